The comment in SetAccessToken.Input's getParams says each String parameter is left out of the request when null. getParams still puts every String key, with a null value. Absent values such as a missing regSource or clientWebAppIds should be omitted from the parameter map, as documented.

Today getParams builds a fresh HashMap and calls put for all ten fields without checking them. HashMap accepts null values, so an Input built with a null String still produces a map with ten keys, some mapped to null. The comment above the timeStamp entry describes a different rule: the three primitives are always sent, and each String is left out when null. The code does not do that. Whatever turns this map into a POST body then has to deal with null entries. It probably sends them as empty or literal values instead of leaving the field out.

I want the map to hold only real values. The simplest way is one private static helper that puts a String only when it is non-null. The seven String fields go through it, and the three primitive fields keep their direct put calls. I also considered skipping null values wherever the map is consumed. That code is shared with other models and lives elsewhere, so the rule belongs here, in the one place that already documents it. The existing comment then becomes accurate, so it stays as it is.

An empty string is not null, so it is still sent. Only a real null is dropped. timeStamp, resActType and yongsterStatus cannot be null, so they are always present, even when zero. toString is a separate descriptive URL and keeps listing every field. The change is limited to the parameters handed to the request. Callers in the account code pass values straight into buildInput, and for non-null arguments the map is identical to today's.

Example: ouId is null, token is "abc", timeStamp is 0, and the other Strings are "x". The present getParams returns ten keys, with "ouId" mapped to null. The new one returns nine keys with no "ouId" entry, and "timeStamp" is still 0L. A test should pin two things. With all seven Strings null, the map holds exactly timeStamp, resActType and yongsterStatus. With an empty-string token, the "token" key is still present.

@@ -38,16 +38,16 @@
 		@Override
 		public Map<String, Object> getParams() {
 			Map<String, Object> __params = new HashMap<>();
-			__params.put("ouId", ouId);
-			__params.put("token", token);
-			__params.put("historance", historance);
-			__params.put("appVersion", appVersion);
+			putIfNotNull(__params, "ouId", ouId);
+			putIfNotNull(__params, "token", token);
+			putIfNotNull(__params, "historance", historance);
+			putIfNotNull(__params, "appVersion", appVersion);
 			// timeStamp, resActType and yongsterStatus are primitives and always sent; each String
 			// is left out of the request when null.
 			__params.put("timeStamp", timeStamp);
-			__params.put("clientId", clientId);
-			__params.put("regSource", regSource);
-			__params.put("clientWebAppIds", clientWebAppIds);
+			putIfNotNull(__params, "clientId", clientId);
+			putIfNotNull(__params, "regSource", regSource);
+			putIfNotNull(__params, "clientWebAppIds", clientWebAppIds);
 			__params.put("resActType", resActType);
 			__params.put("yongsterStatus", yongsterStatus);
 			return __params;
@@ -89,6 +89,12 @@
 			return sb.toString();
 		}
 
+		private static void putIfNotNull(Map<String, Object> params, String key, String value) {
+			if (value != null) {
+				params.put(key, value);
+			}
+		}
+
 		public static Input buildInput(String ouId, String token, String historance, String appVersion, long timeStamp, String clientId, String regSource, String clientWebAppIds, int resActType, int yongsterStatus) {
 			return new Input(ouId, token, historance, appVersion, timeStamp, clientId, regSource, clientWebAppIds, resActType, yongsterStatus);
 		}
